The scan result returns the IBAN and the BIC only as plain strings. An app that prefills a transfer cannot tell from it whether the account read is a plausible Hungarian one, and it has to regroup the digits itself before showing them.

The result should say whether the IBAN is a Hungarian one with correct check digits, including those of the domestic account number inside it, and whether the BIC has a proper shape. It should also offer the IBAN in printed groups and the domestic account number in its usual hyphenated form. Existing getters must keep returning what they return today.

The account side of the result is thin at the moment. getIban returns whatever ibanNativeGet hands over, and getBic does the same with bicNativeGet. Neither getter says anything about the value, and the documentation of getIban calls it just an IBAN account number. An app that wants to fill in a transfer form from the scan receives two strings and has to judge them on its own.

That matters because this recognizer serves one country, and the account rules of that country are fixed and public. A Hungarian IBAN has 28 characters: HU, two check digits and 24 account digits. Inside the 24 digits sit two further check digits from the domestic scheme, one closing the eight digit bank and branch part, one belonging to the account part. A generic IBAN check in an app would probably miss those two, so the result class for Hungarian payments is the natural home for them.

The QR payload is made by whoever issues the bill. A correctly decoded code can therefore still carry an account number that was mistyped when the code was created. If the issuer computes the IBAN check digits from an already wrong domestic number, the international check passes and only the domestic one fails. This is the main reason why I want both checks instead of stopping at the remainder by 97.

I consider making getIban itself stricter, for instance returning null for an account that fails, and reject it. Callers today get the string as it was read, and some may want to show exactly that to the user. A silent null would also be indistinguishable from nothing having been scanned. So getIban and getBic keep their bodies, and the new knowledge arrives as separate public methods: isIbanValid, getFormattedIban, getDomesticAccountNumber and isBicWellFormed.

The other route the class suggests is one more native getter per derived value, in line with the existing ones. That would need matching work in the native library, and nothing here needs native memory beyond the string that is already returned. I do the arithmetic in Java, in small private static helpers placed ahead of the native declarations. Each new method reads its string through the existing getter, so there is no extra field to keep in step with the native result.

Input needs a little tidying first. I drop whitespace and raise letters to upper case, using Locale.ROOT so that a Turkish device does not turn a small i into a dotted capital. A null, an empty or an all-blank string all come out as null. From there the two checks answer false and the two formatted values answer null, which fits the convention that the result documents for an empty scan.

Take the IBAN HU42117730161111101800000000. Under the present lines the caller gets that string and nothing more. Under the new lines the first eight account digits, 11773016, weighted 9, 7, 3, 1 in turn, sum to 80, and the remaining sixteen sum to 40. Both end in 0, and the remainder by 97 is 1, so isIbanValid gives true. getFormattedIban gives HU42 1177 3016 1111 1018 0000 0000, and getDomesticAccountNumber gives 11773016-11111018.

Now swap two digits of the account and let the issuer recompute the international digits: HU98117730161111108100000000. The present getter returns it just as calmly. With the new code the remainder by 97 is still 1, but the second part now sums to 54, so isIbanValid is false and getDomesticAccountNumber is null. getFormattedIban still groups it, deliberately, because a user comparing the screen with a paper bill needs to see what was actually read.

The short domestic form deserves a decision. Sixteen digit account numbers are padded with eight zeros to fill the IBAN, and people know them as two groups of eight. I leave the last group out when it consists only of zeros and show three groups otherwise. The padding does not disturb the check, since zeros add nothing to the weighted sum, so the same helper covers both lengths without a branch.

For the remainder I avoid turning the rearranged string into one big number. Walking over the characters and reducing at each step keeps everything within an int: a digit shifts the running value by 10, a letter, which counts as a two digit number, by 100. All characters after HU are verified as plain ASCII digits beforehand, so the only letters that reach this loop are H and U, and digits from other scripts cannot slip through.

The BIC has no check digit, so the most I can honestly say is whether its shape is right, and I name the method accordingly. It must have 8 or 11 characters, with letters in the two country positions and letters or digits elsewhere. ABCDHUHB passes, while ABCDHUH with its seven characters and ABCD1UHB with a digit in the country code do not. I do not insist on HU as the country, because I would only be guessing that no issuer ever uses a foreign institution's code.

Two comments stop being true and have to follow. The class description says that every getter and setter forwards to a native call, which no longer holds once some values are worked out in Java. The note on Result says that getters return null, or 0 for the amount, when nothing has been scanned, and it needs to mention false for the account checks. I also extend the documentation of getIban so that readers find the check and the display form, and I state that passing the check does not prove that the account exists.

On compatibility, the additions are purely new public methods on a final class, so I expect existing callers to compile and behave as before. The bodies of getIban and getBic stay as they are, and none of the new code writes to the native context. The private helpers and constants stay inside Result, which keeps the public surface to the four methods.

A test should pin the two IBANs above, then the first one in lower case and with spaces, a 27 character one, a German one, and one with a letter among the account digits. It should cover a 24 digit account whose last group is not zero, to see three groups, and an empty result, to see null and false. For the BIC the 8 and 11 character lengths and the country positions are enough. Because the strings come from native code, such tests probably have to run on a device with prepared QR images, or reach the static helpers by reflection.

@@ -8,11 +8,15 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Locale;
+
 import strings.StringTable;
 
 /**
  * Recognizer for Hungarian QR code payments. Its state and results live in native memory reached
- * through a long context, and every getter and setter forwards to a native call with that context.
+ * through a long context, and the getters and setters forward to native calls with that context.
+ * Only the account checks and the formatted account values of the result are worked out in Java,
+ * from the strings which the native getters return.
  */
 public final class HungaryQrCodePaymentRecognizer extends Recognizer<HungaryQrCodePaymentRecognizer.Result> {
 
@@ -43,10 +47,24 @@
 
     /**
      * <p>Result object which holds the data read from a Hungarian QR code payment.
-     * Note that the getters return {@code null} (or 0 for the amount) if nothing has been scanned.
+     * Note that the getters return {@code null} (or 0 for the amount, and {@code false} for the
+     * account checks) if nothing has been scanned.
      */
     public static final class Result extends Recognizer.Result {
 
+        // A Hungarian IBAN is the country code, two check digits and 24 account digits.
+        private static final String IBAN_COUNTRY_CODE = "HU";
+        private static final int IBAN_LENGTH = 28;
+        private static final int IBAN_ACCOUNT_START = 4;
+
+        // Domestic account numbers are written in groups of eight digits. Those with only two
+        // groups are padded with zeros inside the IBAN.
+        private static final int ACCOUNT_GROUP_LENGTH = 8;
+        private static final String ACCOUNT_PADDING = "00000000";
+
+        // Applied in turn to the digits of each checked part of the domestic account number.
+        private static final int[] ACCOUNT_WEIGHTS = {9, 7, 3, 1};
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -88,7 +106,8 @@
         }
 
         /**
-         * Get the IBAN account number.
+         * Get the IBAN account number as it was read. Use {@link #isIbanValid()} to check it and
+         * {@link #getFormattedIban()} to display it.
          *
          * @return IBAN account number
          */
@@ -97,12 +116,76 @@
         }
 
         /**
+         * Check whether the IBAN is a Hungarian one with correct check digits, including those of
+         * the domestic account number inside it. Whitespace and letter case are ignored. Passing
+         * the check does not mean that the account exists.
+         *
+         * @return {@code true} if the IBAN passes all checks
+         */
+        public boolean isIbanValid() {
+            return isValidIban(compact(getIban()));
+        }
+
+        /**
+         * Get the IBAN in upper case, in groups of four characters separated by spaces. The IBAN
+         * is formatted even if it is not valid.
+         *
+         * @return IBAN for display, or {@code null} if there is none
+         */
+        public String getFormattedIban() {
+            String iban = compact(getIban());
+            return iban == null ? null : group(iban, 4, ' ');
+        }
+
+        /**
+         * Get the domestic account number contained in the IBAN, as two or three groups of eight
+         * digits separated by hyphens.
+         *
+         * @return domestic account number, or {@code null} if the IBAN is not valid
+         */
+        public String getDomesticAccountNumber() {
+            String iban = compact(getIban());
+            if (!isValidIban(iban)) {
+                return null;
+            }
+
+            String account = iban.substring(IBAN_ACCOUNT_START);
+            if (account.endsWith(ACCOUNT_PADDING)) {
+                account = account.substring(0, account.length() - ACCOUNT_PADDING.length());
+            }
+            return group(account, ACCOUNT_GROUP_LENGTH, '-');
+        }
+
+        /**
          * Get the BIC code.
          *
          * @return BIC code
          */
         public String getBic() {
             return bicNativeGet(getNativeContext());
+        }
+
+        /**
+         * Check whether the BIC code has 8 or 11 letters and digits, with letters in the country
+         * code. Whitespace and letter case are ignored.
+         *
+         * @return {@code true} if the BIC code has a proper shape
+         */
+        public boolean isBicWellFormed() {
+            String bic = compact(getBic());
+            if (bic == null || (bic.length() != 8 && bic.length() != 11)) {
+                return false;
+            }
+
+            for (int i = 0; i < bic.length(); i++) {
+                char c = bic.charAt(i);
+                boolean letter = c >= 'A' && c <= 'Z';
+                boolean inCountryCode = i == 4 || i == 5;
+                if (!letter && (inCountryCode || !isDigit(c))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -195,6 +278,72 @@
          */
         public String getRawResult() {
             return rawResultNativeGet(getNativeContext());
+        }
+
+        /**
+         * Removes whitespace and converts to upper case. Returns null if nothing remains.
+         */
+        private static String compact(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            StringBuilder compacted = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    compacted.append(value.charAt(i));
+                }
+            }
+            return compacted.length() == 0 ? null : compacted.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static String group(String value, int groupLength, char separator) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                if (i > 0 && i % groupLength == 0) {
+                    grouped.append(separator);
+                }
+                grouped.append(value.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isValidIban(String iban) {
+            if (iban == null || iban.length() != IBAN_LENGTH || !iban.startsWith(IBAN_COUNTRY_CODE)) {
+                return false;
+            }
+            for (int i = IBAN_COUNTRY_CODE.length(); i < IBAN_LENGTH; i++) {
+                if (!isDigit(iban.charAt(i))) {
+                    return false;
+                }
+            }
+
+            // The international check reads the account first and the leading four characters last,
+            // with letters counting as two digit numbers starting from A = 10.
+            String account = iban.substring(IBAN_ACCOUNT_START);
+            String rearranged = account + iban.substring(0, IBAN_ACCOUNT_START);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                int value = Character.digit(rearranged.charAt(i), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+
+            // The bank and branch part and the account part each have a check digit of their own.
+            return remainder == 1
+                    && hasValidCheckDigit(account.substring(0, ACCOUNT_GROUP_LENGTH))
+                    && hasValidCheckDigit(account.substring(ACCOUNT_GROUP_LENGTH));
+        }
+
+        private static boolean hasValidCheckDigit(String digits) {
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                sum += (digits.charAt(i) - '0') * ACCOUNT_WEIGHTS[i % ACCOUNT_WEIGHTS.length];
+            }
+            return sum % 10 == 0;
         }
 
         private static native String customerIDNativeGet(long nativeContext);
